When the add-task screen is rotated or otherwise recreated after an hour count has been tapped, the choice is silently lost. The list goes back to its first row, and saving records 1 hour instead of what the user picked, while the typed task name survives. The chosen effort should survive recreation, so the saved task matches what the user selected.

Today the hour choice lives in the `selectedHourIndex` field and in the adapter's selected index. The list's click handler sets it, and the save handler turns it into hours with `selectedHourIndex + 1`. When the activity is recreated for a configuration change, `onCreate` runs on a new instance. The field starts at 0 again, and the adapter is built with a literal `0` as its third argument, which is probably the highlighted row. The `EditText` has an id, so the framework probably restores its text by itself. That leaves the screen half restored: the task name comes back but the hours do not. Saving then quietly stores the wrong effort. For example, if the user taps position 7, rotates, and taps save, `setEffortReq` receives 1 instead of 8.

The fix is to carry the index through the instance state bundle. I override `onSaveInstanceState` to put `selectedHourIndex` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, before the adapter is built. The adapter then receives `selectedHourIndex` instead of the hard-coded `0`, so the highlighted row matches the value that save will use. I also call `setSelection` on the list so that a restored row near the end, such as 15 hours, is scrolled into view rather than highlighted off screen. I considered asking the adapter for its selected index at save time instead. The existing comment makes clear that the activity deliberately keeps its own copy, so restoring that copy and feeding it to the adapter keeps one source of truth. Keeping the value in a bundle also avoids touching the database or the `Task` model.

For edge cases, a fresh launch has a null bundle, so the index stays 0. The adapter gets 0 just as today, and saving without a tap still records 1 hour. `getInt` with a default of 0 covers a bundle that lacks the key. If a restored value ever falls outside the list, below 0 or at or beyond `hoursList.size()` (15), I reset it to 0. That way the adapter and `setSelection` are never handed a row that does not exist, and the `+ 1` mapping still yields 1 to 15. The restore happens after `hoursList` is filled, so `size()` is meaningful there.

The field comment currently says the index stays 0 until a row is tapped. That is still true for a fresh screen, but the comment needs a note that the value is now kept across recreation. The new key is private to this activity. The caller that starts it still passes only `examId`, so nothing changes for it.

A test should pick position 7, recreate the activity, and save. The stored task should then have an effort of 8 and the original exam id, and the list should show row 7 as selected. A second test should launch fresh and save immediately, and still get an effort of 1.

@@ -30,11 +30,20 @@
 	HourListAdapter adapter;
 	/**
 	 * Row position in the hour list; it stays 0 until a row is tapped, so saving without a choice
-	 * records 1 hour.
+	 * records 1 hour. It is kept in the saved state so recreating the screen does not lose the choice.
 	 */
 	private int selectedHourIndex;
 	int examId;
 	private InputMethodManager imm;
+	/** Saved-state key for the tapped hour row. */
+	private static final String STATE_SELECTED_HOUR_INDEX = "selectedHourIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The task name is restored with the EditText; the hour choice has to be kept here.
+		outState.putInt(STATE_SELECTED_HOUR_INDEX, selectedHourIndex);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,19 @@
   		hoursList.add(14);
   		hoursList.add(15);
   		
-  		adapter = new HourListAdapter(this, hoursList, 0);
+  		// After recreation, start from the row the user had tapped; out-of-range values fall back to the first row.
+  		if (savedInstanceState != null) {
+  			selectedHourIndex = savedInstanceState.getInt(STATE_SELECTED_HOUR_INDEX, 0);
+  			if (selectedHourIndex < 0 || selectedHourIndex >= hoursList.size()) {
+  				selectedHourIndex = 0;
+  			}
+  		}
+  		
+  		adapter = new HourListAdapter(this, hoursList, selectedHourIndex);
   		lvHoursList.setAdapter(adapter);
   		lvHoursList.setSelector(R.drawable.listselector);
+  		// Bring a restored choice into view, since later rows may sit off screen.
+  		lvHoursList.setSelection(selectedHourIndex);
   		
   		lvHoursList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
